After a student merge, the rest of the app cannot tell what the merge did. A merge that removed, added or updated students gives the same plain success as one that changed nothing. Code that creates the student loader should be able to ask, optionally, to be told after each successful merge how many students were deleted, saved and updated, and whether there was any change at all. Loaders that do not ask must work as they do now.

The filter has already sorted the students into records to delete, save and update by the time merge finishes, but merge then ends with Result.success(Unit). The sizes of those groups are known inside the function and are lost when it returns. A caller that wants to show a short message after a refresh, or to skip follow-up work when nothing changed, would have to read the stored students before and after and compare them itself.

The most direct idea is to return the counts from merge. However, merge is an override declared as Result<Unit>, so a different result type would mean changing the LoaderRealization contract, and probably every other implementation of it. An optional callback on the constructor keeps the need local to students. I make it a suspend function type, because merge is itself a suspend function and the receiver may want to do suspending work. The three counts travel in a small nested data class, MergeSummary, because three bare Int arguments would be easy to swap by mistake.

The new parameter, onMerged, goes last and defaults to an empty lambda. StudentNode constructs this class, and a call that passes the existing four arguments by position or by name still compiles and gets an empty callback. The one form that would clash is passing filter as a trailing lambda, since a trailing lambda would now bind to onMerged. That is unlikely for a LoaderFilter, but the construction in StudentNode still has to be checked for it.

Take a merge in which the filter puts one student in toDelete, one in toSave and two in toUpdate. Today the caller gets Result.success(Unit). With the change it gets the same result, and onMerged first receives deleted = 1, saved = 1, updated = 2, with hasChanges true. If all three groups are empty, today's result is again Result.success(Unit), which cannot be told apart from the first case. With the change, onMerged receives three zeros and hasChanges is false. I report the empty case too, because "the merge ran and found nothing" is useful to a receiver that is waiting for a refresh to finish.

The callback runs after the last group has been handed to utils, just before success is returned. A missing instructor id returns Errors.Unauthenticated at the top of merge, so nothing is reported then, and an exception from a utils call also leaves merge before the report. The counts describe the records passed to utils, not rows that the database confirms, and the comment on MergeSummary should say so. If onMerged itself throws, the exception leaves merge although the writes have already been issued. I do not catch it, because hiding a fault in the receiver would be worse.

A test should use a filter output with groups of different sizes, so that a swapped count shows up, and check that the callback runs once, after the utils calls. It should also pin down the all-zero summary for empty groups, no callback when instructorId gives null, and an unchanged result when onMerged is left out.

@@ -2,7 +2,8 @@
  * Reconciles students fetched from the web with those stored locally. The filter splits both lists
  * into records to delete, save and update. Each non-empty group is then applied through the entity
  * utilities as DTOs stamped with the current instructor id. That id is read at the start of each
- * merge, so without it the merge fails before anything is written.
+ * merge, so without it the merge fails before anything is written. After a successful merge the size
+ * of each group is reported to an optional callback.
  */
 package com.example.assessment_android_data_layer.loader_realizations
 
@@ -27,12 +28,32 @@
     private val instructorId: KProperty0<Long?>,
     override val webLoad: suspend () -> Result<StudentsRouteData.Responses.Get>,
     override val utils: EntityUtils<StudentDTO>,
-    override val filter: LoaderFilter<Identifiable<Long>, Identifiable<Long>>
+    override val filter: LoaderFilter<Identifiable<Long>, Identifiable<Long>>,
+    /**
+     * Called once after each successful merge, also when the merge had nothing to change.
+     */
+    private val onMerged: suspend (MergeSummary) -> Unit = {}
 ) : LoaderRealization<Student, StudentsRouteData.Responses.Get, StudentDTO, LoaderFilter<Identifiable<Long>, Identifiable<Long>>> {
     /**
      * Each instance creates its own scope on Dispatchers.Default.
      */
     override val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Number of students in each group of one merge. The numbers count the records passed to the
+     * entity utilities, not the rows that the database reports as changed.
+     */
+    data class MergeSummary(
+        val deleted: Int,
+        val saved: Int,
+        val updated: Int
+    ) {
+        /**
+         * False when the filter found nothing to delete, save or update.
+         */
+        val hasChanges: Boolean
+            get() = deleted > 0 || saved > 0 || updated > 0
+    }
 
     override suspend fun merge(webResult: List<Student>, dbResult: List<StudentDTO>): Result<Unit> {
         // The property reference is read on every call, so the current value is used; null returns
@@ -49,6 +70,15 @@
             utils.update(*filterOutput.toUpdate.map(getDTO).toTypedArray())
         }
 
+        // Reported last, so a merge that fails or throws earlier never reaches the callback.
+        onMerged(
+            MergeSummary(
+                deleted = filterOutput.toDelete.size,
+                saved = filterOutput.toSave.size,
+                updated = filterOutput.toUpdate.size
+            )
+        )
+
         // Success is returned only after every non-empty group has been passed to the utils.
         return Result.success(Unit)
     }
